The tracker can record a user signing in, but nothing records a sign-out. After a user logs out, later events still carry the old user id, and the next start still sends it with the config request. A logout call should clear the user on both counts.

Today the user id is only ever set. `trackLogin` ignores a null or empty id. For any other id it assigns the static `user_id`, loads the "LOGINID" store and commits the id there. The only way back to the initial "0" is restarting the process. Even then, the persisted id survives and `getTrackConfig` sends it during the next init. TrackActions copies `Track.user_id` into every `BaseBean`, so once someone logs out, everything reported afterwards is still credited to them. A host cannot fix this through `trackLogin`, because it drops empty ids on purpose.

I want a public `trackLogout()` next to `trackLogin`. It sets `user_id` back to "0", the same value the field starts with. When local recording is on, it also commits an empty string to the "LOGINID" store. I considered letting `trackLogin` accept an empty id as a logout signal. That would change what current callers get, since empty ids are ignored today. A separate, explicitly named call is clearer. The method is not declared on `BaseAPI`, so it carries no `@Override`, like `reportProductEvent`.

The in-memory reset happens unconditionally because it is harmless. The store write sits behind the same `isOpenLocal` guard that `trackLogin` uses, because the persistent loader is only set up by a full init. Committing "" should make the next `getTrackConfig` read an empty, non-null id and send "". That is what it sends today when no id was ever stored, so the stored format is unchanged. Events already queued probably pick up "0" too, if TrackActions reads `user_id` when it builds the bean. The field comment says only `trackLogin` replaces the value, so it needs correcting.

Example: `trackLogin("42")` and then `trackLogout()`. Today there is no logout, so later events carry "42" and the next config request sends "42". With the new method, later events carry "0" and the config request sends "". A test should check exactly that, and also that `trackLogout()` with recording off still resets `user_id` without touching the store.

@@ -66,7 +66,8 @@
     public static String buvid;
     public static String appId;
     /**
-     * Starts as "0" and is replaced by trackLogin whenever it gets a non-empty id.
+     * Starts as "0", is replaced by trackLogin whenever it gets a non-empty id, and is set back to
+     * "0" by trackLogout.
      */
     public static String user_id = "0";
     public static String track_id = "";
@@ -584,6 +585,19 @@
     }
 
     /**
+     * Clears the signed-in user: user_id goes back to "0", and with local recording on the stored
+     * login id is emptied, so the next init's config request sends no id.
+     */
+    public void trackLogout() {
+        this.user_id = "0";
+        if (!isOpenLocal) {
+            return;
+        }
+        loginId = (LoginId) PersistentLoader.loadPersistent("LOGINID");
+        loginId.commit("");
+    }
+
+    /**
      * Drops the event when TrackActions is absent or its level was switched off. A level never
      * set, or a null level (looked up as "null"), passes, because only a stored false blocks it.
      */
